List rows in the replace-exercise screen are recycled, but a recycled row keeps running the animation of the exercise it showed before. Header rows, and rows whose exercise is unknown or has no animation frames, can therefore show or keep animating the wrong exercise, and an unknown exercise row keeps the previous name and count. Such rows should show no preview and no stale text.

In getView each new row view gets its own ExerciseAnimator, stored in the holder and reused whenever the list hands the view back for another position. The animator is only touched on the exercise path, and only when getLabelCounts returns something: it gets the new label counts, start() and setPaused(false). Every other path leaves it alone. A header row at position 0 or 2 hides titleLayout and sets the group title but does nothing to the animator. An exercise row whose id is missing from the cache returns early. An exercise with no label counts skips the block. In each case the controller keeps playing the frames of whatever exercise the recycled view held, into the same exerciseImage.

The visible effects differ by path. On header rows the animation probably runs hidden, wasting work, and its last frame is still in the image if the view is later reused for an exercise without frames. On a row with no label counts, the wrong exercise visibly animates next to the correct name and count. On a row whose exercise is missing, the title and time also keep the previous row's text, because the early return comes before TimeFormatter.setText is called for either.

I want every path that does not start a fresh animation to leave the row in a neutral state. For the animator that means setPaused(true) plus clearing the image with setImageDrawable(null). I do not call release(). releaseControllers() releases each animator and clears the list, and the holder keeps its controller for the life of the view. After a release the next start() on that holder would probably fail. Pausing can be undone: the working path already calls start() and setPaused(false) after setting new label counts, so a paused controller resumes cleanly when the view next shows a real exercise. Clearing the drawable is safe because the animator probably draws its own frames into the image once it runs again. For the missing-exercise path I also blank title and time with setText(""), as the header path already does for workoutName.

Example: the view built for position 3 (say a push-up with frames) is recycled for position 2. Today position 2 shows the header, and the push-up animator keeps cycling behind the hidden titleLayout. If that view is then reused for an exercise whose getLabelCounts is null, the push-up frames show beside the new name. With the new lines the animator is paused and the image cleared at the header, and the second exercise shows an empty preview instead of the wrong one.

Nothing changes for rows whose exercise exists and has label counts: they still set counts, start and unpause exactly as before. Selection, click handling and the header texts are untouched. A test should bind a recycled view first to an exercise with frames and then to a header, a missing exercise and an exercise without frames. Each time it should check that the controller ends paused, the image has no drawable, and, for the missing exercise, title and time are empty.

@@ -145,13 +145,22 @@
             }
 
             holder.lineImage.setVisibility(View.GONE);
+            // header rows show no exercise; stop the animation a recycled row may still run
+            holder.controller.setPaused(true);
+            holder.exerciseImage.setImageDrawable(null);
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.header.setVisibility(View.GONE);
             ExerciseInfo exercise = ExerciseCache.getInstance(context).exercises
                     .get(item.getExerciseId());
-            if (exercise == null)
+            if (exercise == null) {
+                // clear whatever the recycled row showed for its previous exercise
+                holder.controller.setPaused(true);
+                holder.exerciseImage.setImageDrawable(null);
+                holder.title.setText("");
+                holder.time.setText("");
                 return itemView;
+            }
             if (position == 1) {
                 holder.checkLayout.setVisibility(View.GONE);
                 holder.lineImage.setVisibility(View.GONE);
@@ -173,6 +182,10 @@
                 holder.controller.setLabelCounts(labelCount);
                 holder.controller.start();
                 holder.controller.setPaused(false);
+            } else {
+                // no frames for this exercise; do not keep animating the previous one
+                holder.controller.setPaused(true);
+                holder.exerciseImage.setImageDrawable(null);
             }
         }
         return itemView;
